The scan presenter decides what a scanned code means in one long method, where the Matter, Zigbee, GPRS, source and in-app link rules are interleaved and some codes are parsed twice. The "panelos" action also ignores the parameters passed to handleAction and uses whatever the last parsed link left behind, so it only works right after a link has been parsed. Make each kind of code readable and checkable on its own, in the same order of precedence and with the same outcomes for every scan, and make "panelos" use the parameters it is given.

dealDecodeMessage is where the meaning of a scan is decided, and the order of its checks is its real contract: Matter first, then Zigbee, then the GPRS uuid link, then the sources "2" and "5", then in-app links, and ScanModel for the rest. Today that order has to be pieced together from a long run of nested ifs with bare returns scattered through them. Anyone adding a new kind of code has to work out which return belongs to which rule before knowing where the new one can go.

The strict scan types make this harder to follow. For type "matter" there is one block that only rejects, and straight after it a second block that parses the same text again and routes it. Type "zigbeeInstallCode" has the same shape: parse and validate in order to reject, then parse and validate again in order to route. Each rule is therefore stated in two halves, and the halves have to agree for the method to be right.

The second problem is the queryParams field. parseQueryParams writes it and also returns it, and postPanelEvent reads the field even though handleAction already holds a map of the same name as its argument. The comment on the field admits this, saying that parseQueryParams must run before a "panelos" action is handled. That is a hidden ordering rule on a public method whose signature suggests that the map passed in is enough.

A concrete case shows it. On a fresh presenter, handleAction("panelos", map) with devId=d1 and room=r2 reads d1 from the argument, but then the loop in postPanelEvent runs over a field that is still null and throws a NullPointerException. If an earlier link had been parsed, there would be no exception, but the event would carry that link's extras next to the new device id. With the map passed through, the bundle holds isPanelOS=true, devId=d1 and room=r2 in both situations.

Through dealDecodeMessage the defect stays hidden, because the map given to handleAction is the one parseQueryParams has just stored in the field. The scan activity creates its own presenter and goes in through dealDecodeMessage, so its results do not move. The only difference a caller can notice is for code that calls handleAction directly with "panelos", and there the argument is what the caller means.

For the long method I want one private step per kind of code, each returning true once it has dealt with the text and false to let the next one try. dealDecodeMessage then becomes a short-circuit chain in the present order, with ScanModel after it. A list of handler objects with a common interface would be the heavier alternative. The steps all need the activity, sourceFrom or closePage of this presenter, though, so separate classes would mostly pass those around, and private methods are enough.

The boolean has to mean "dealt with" and not "succeeded". A "matter" scan that fails to parse shows the invalid-code dialog and must not reach the Zigbee or GPRS rules, so it returns true. The same goes for a failed "zigbeeInstallCode" scan and for a valid install code while the resource flag is off. If any of those returned false, the user would get a dialog and then a second reaction to the same text.

Inside the Matter step I try the payload first and look at the strict type afterwards. With type "matter" and text that does not parse, the present code gets null from the rejecting block and shows the Matter dialog; the new step gets null, drops out of the parsing block and reaches the same dialog. With a valid setup code the present code calls parseSetupCode twice before routing, and the new step calls it once. A missing activator skips the parsing block, so "matter" still ends in the dialog and other types still move on.

The Zigbee step follows the same pattern. Text that holds a valid install code takes the Zigbee path whatever the type, as now, and only a failure under type "zigbeeInstallCode" is final. This relies on both parsers giving the same answer for the same text, which is probably so for functions that merely read a string. If one of them kept state between calls, the single call would be the safer behaviour anyway.

The GPRS rule and the in-app link rule both swap the scheme placeholder, once as a conditional expression and once under an if. I put that in one small helper that leaves text without the placeholder in front alone and otherwise replaces every occurrence, which is exactly what both places do today. A GPRS scan whose link has no uuid still falls through, so with sourceFrom "gprs" the text addDevice-style link continues to the in-app step, and an ordinary URL without a uuid ends at ScanModel.

Empty and null text need care, because the present code checks for emptiness before it calls startsWith. The in-app step keeps that check in front, so null does not throw there, and a false result carries it to ScanModel as now. The sources "2" and "5" still take the text before any emptiness check, so an empty scan from source "2" is still reported and the page closed.

Closing the page is the other trap. closePage ends the scan page, and several steps call it just before returning, so nothing may touch scanModel after that. The short circuit ensures this: once a step has answered true, handleScanResult is not reached. The steps read the activity field where the old body read its parameter of the same name. attachActivity runs first, and every route is started before closePage, so both refer to the same object.

Once the field is gone, parseQueryParams builds a local map. A query of a=1&b=2&a=3 still gives a=1 and b=2, and an exception still gives an empty map; the difference is that no half-filled copy can stay behind for somebody else to read. The header comment also has to stop listing queryParams among the state fields, and I take the chance to have it name the fields closePage really clears. The bare StringBuilder expression at the top of dealDecodeMessage builds text nobody uses, so it has no place in the new body.

Tests should fix the precedence first: a valid Matter code under an ordinary type goes to the Matter route, a valid install code beats the GPRS rule, and each strict type with bad text shows one dialog and never calls ScanModel. Next come the fall-throughs, namely a "gprs" scan without a uuid and empty text without a special source, both of which should reach ScanModel when no earlier rule applies. Last, handleAction("panelos", ...) on a presenter that has parsed nothing should post an event whose extras match the given map plus isPanelOS.

@@ -3,9 +3,9 @@
  * the calling activity, then tries these in a fixed order: a Matter setup code, a Zigbee install
  * code, a GPRS uuid link, the sources "2" and "5", and in-app scheme links routed through
  * handleAction. Anything left goes to ScanModel, whose outcomes arrive as Handler messages in
- * handleMessage and end in dialogs, toasts or further routes. The activity, sourceFrom, scanModel
- * and queryParams fields carry state between these steps, and closePage clears them once a route
- * has been handed off.
+ * handleMessage and end in dialogs, toasts or further routes. The activity, sourceFrom and
+ * scanModel fields carry state between these steps, and closePage clears activity and scanModel
+ * once a route has been handed off.
  */
 package unnamed;
 
@@ -58,7 +58,7 @@
   private IMatterActivator matterActivator = null;
 
   /**
-   * Built once at class load by reversing the literal. dealDecodeMessage swaps
+   * Built once at class load by reversing the literal. rewriteScheme swaps
    * ActionConstants.schemePlaceholder for it so the scanned text can be parsed as a Uri with a
    * host and query.
    */
@@ -67,12 +67,6 @@
   private ScanQRCodeService scanService;
 
   private StatService statService;
-
-  /**
-   * Written by parseQueryParams and read by postPanelEvent. postPanelEvent copies this field
-   * rather than a parameter, so parseQueryParams must run before a "panelos" action is handled.
-   */
-  private Map<String, String> queryParams;
 
   public ScanResultPresenter() {
     // The three services are looked up once here. The activity-dependent state is set only later,
@@ -165,13 +159,12 @@
    * 解析URI中的参数
    */
   private Map<String, String> parseQueryParams(Uri uri) {
-    Set<String> names;
+    Map<String, String> queryParams = new HashMap<>();
     try {
-      names = uri.getQueryParameterNames();
-      // The field is replaced before the loop, so an exception partway through leaves it partly
-      // filled while the caller gets a fresh empty map. For a query a=1&b=2&a=3 the map holds a=1
-      // and b=2, since getQueryParameter returns the first value of a repeated key.
-      queryParams = new HashMap<>();
+      Set<String> names = uri.getQueryParameterNames();
+      // An exception partway through gives the caller an empty map, never a partly filled one. For
+      // a query a=1&b=2&a=3 the map holds a=1 and b=2, since getQueryParameter returns the first
+      // value of a repeated key.
       if (names != null && !names.isEmpty()) {
         for (String key : names) {
           queryParams.put(key, uri.getQueryParameter(key));
@@ -192,11 +185,11 @@
   /**
    * 发送panelos的event
    */
-  private void postPanelEvent(String devInfoId, boolean isPanelOs) {
+  private void postPanelEvent(String devInfoId, Map<String, String> queryParams, boolean isPanelOs) {
     PanelEvent panelEvent = new PanelEvent(devInfoId);
 
     Bundle bundle = new Bundle();
-    // isPanelOS comes from the argument, while the other extras come from the queryParams field.
+    // Every query parameter is copied as a string extra next to isPanelOS.
     // The event is posted on the SDK event bus before the page closes.
     bundle.putBoolean("isPanelOS", isPanelOs);
     for (Map.Entry<String, String> entry : queryParams.entrySet()) {
@@ -442,19 +435,25 @@
        return;
     }
     attachActivity(activity);
-    new StringBuilder().append("dealDecodeMsg: ").append(decodeMessage);
-    //如果是matter 设备
-    if (TextUtils.equals("matter", type)) {
-      // For type "matter", a missing activator or an unparsable setup code is final, and nothing
-      // else is tried.
-      if (matterActivator == null
-          || matterActivator.parseSetupCode(decodeMessage) == null) {
-        showInvalidCodeDialog(true);
-        return;
-      }
-    }
-    // Every other type except "zigbeeInstallCode" is also tried as a Matter code first, so a valid
-    // Matter payload wins over all later branches.
+    // The order of the steps decides which one wins. Each returns true once it has dealt with the
+    // text, be it by a route or by a dialog, and false to let the next one try.
+    if (handleMatterCode(decodeMessage, gateWayId, type)
+        || handleZigbeeCode(decodeMessage, gateWayId, type)
+        || handleGprsLink(decodeMessage)
+        || handleSourceResult(decodeMessage)
+        || handleInAppLink(decodeMessage)) {
+      return;
+    }
+    // Anything left, empty text included, goes to ScanModel.
+    scanModel.handleScanResult(decodeMessage);
+  }
+
+  /**
+   * 处理Matter配网码
+   */
+  private boolean handleMatterCode(String decodeMessage, String gateWayId, String type) {
+    // Every type except "zigbeeInstallCode" is tried as a Matter code first, so a valid Matter
+    // payload wins over all later steps.
     if (matterActivator != null && !TextUtils.equals(type, "zigbeeInstallCode")) {
       SetupPayload payload = matterActivator.parseSetupCode(decodeMessage);
       if (payload != null) {
@@ -467,21 +466,23 @@
             .withExtras(bundle));
         reportMatterScan();
         closePage();
-        return;
-      }
-    }
-
-    // The "zigbeeInstallCode" type is strict in the same way: a code that fails to parse or
-    // validate shows the generic invalid dialog.
-    if (TextUtils.equals("zigbeeInstallCode", type)) {
-      ZigbeeInstallCode zigbeeInstallCode = ZigbeeCodeParser.parse(decodeMessage);
-      if (zigbeeInstallCode == null
-          || !ZigbeeCodeParser.isValidInstallCode(zigbeeInstallCode.getInstallCode())) {
-        showInvalidCodeDialog(false);
-        return;
-      }
-    }
-    // The text is parsed again whatever the type. A plain scan that holds a valid install code
+        return true;
+      }
+    }
+    // For type "matter", a missing activator or an unparsable setup code is final, and nothing
+    // else is tried.
+    if (TextUtils.equals("matter", type)) {
+      showInvalidCodeDialog(true);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * 处理Zigbee安装码
+   */
+  private boolean handleZigbeeCode(String decodeMessage, String gateWayId, String type) {
+    // The text is parsed whatever the type. A plain scan that holds a valid install code
     // therefore takes the Zigbee path before GPRS or link handling.
     ZigbeeInstallCode zigbeeInstallCode = ZigbeeCodeParser.parse(decodeMessage);
     if (zigbeeInstallCode != null && ZigbeeCodeParser.isValidInstallCode(zigbeeInstallCode.getInstallCode())) {
@@ -501,16 +502,25 @@
       } else {
         showZigbeeSubDeviceDialog();
       }
-      return;
-    }
-
+      return true;
+    }
+    // The "zigbeeInstallCode" type is as strict as "matter": a code that fails to parse or
+    // validate shows the generic invalid dialog.
+    if (TextUtils.equals("zigbeeInstallCode", type)) {
+      showInvalidCodeDialog(false);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * 处理GPRS设备链接
+   */
+  private boolean handleGprsLink(String decodeMessage) {
     if (TextUtils.equals(sourceFrom, "gprs") && !TextUtils.isEmpty(decodeMessage)) {
       // GPRS scans get the same prefix swap as in-app links but only use the uuid parameter.
-      // Without a uuid, processing falls through to the branches below.
-      String gprsMessage = decodeMessage.startsWith(ActionConstants.schemePlaceholder)
-          ? decodeMessage.replace(ActionConstants.schemePlaceholder, replacementPrefix)
-          : decodeMessage;
-      Map<String, String> queryParams = parseQueryParams(Uri.parse(gprsMessage));
+      // Without a uuid, the text is left to the later steps.
+      Map<String, String> queryParams = parseQueryParams(Uri.parse(rewriteScheme(decodeMessage)));
       String uuid = queryParams.get("uuid");
       if (!TextUtils.isEmpty(uuid)) {
         Bundle bundle = new Bundle();
@@ -518,16 +528,22 @@
         Router2.execute(Router2.request(activity, "scan_gprs_dev_config")
             .withExtras(bundle));
         closePage();
-        return;
-      }
-    }
-
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 处理指定来源的扫码结果
+   */
+  private boolean handleSourceResult(String decodeMessage) {
     // Source "2" hands the raw text to ScanReporter, and source "5" hands it to the panel service.
     // Both then close the page without any parsing.
     if (TextUtils.equals(sourceFrom, "2")) {
       ScanReporter.report(decodeMessage, "2");
       closePage();
-      return;
+      return true;
     } else if (TextUtils.equals(sourceFrom, "5")) {
       PanelRouteParams panelRouteParams = new PanelRouteParams();
       panelRouteParams.setScanResult(decodeMessage);
@@ -535,30 +551,40 @@
       AbsPanelService panelService = (AbsPanelService) ServiceManager.getInstance().findService(AbsPanelService.class.getName());
       panelService.w2(panelRouteParams);
       closePage();
-      return;
-    } else if (!TextUtils.isEmpty(decodeMessage)) {
+      return true;
+    }
+    return false;
+  }
        
-      // Only text starting with the placeholder is treated as an in-app action. replace swaps
-      // every occurrence, not just the prefix, and the resulting host selects the case in
-      // handleAction.
-      if (decodeMessage.startsWith(ActionConstants.schemePlaceholder)) {
-        decodeMessage = decodeMessage.replace(ActionConstants.schemePlaceholder, replacementPrefix);
-        Uri scanUri = Uri.parse(decodeMessage);
-        String host = getUriHost(scanUri);
-        Map<String, String> queryParams = parseQueryParams(scanUri);
-        // An unrecognised host falls back to opening the rewritten link with Router2 and closing
-        // the page.
-        if (!handleAction(host, queryParams)) {
-          Router2.open(activity, decodeMessage);
-          closePage();
-        }
-      } else {
-        scanModel.handleScanResult(decodeMessage);
-      }
-    } else {
-      // Empty text goes to ScanModel as well.
-      scanModel.handleScanResult(decodeMessage);
-    }
+  /**
+   * 处理应用内链接
+   */
+  private boolean handleInAppLink(String decodeMessage) {
+    // Only text starting with the placeholder is treated as an in-app action.
+    if (TextUtils.isEmpty(decodeMessage)
+        || !decodeMessage.startsWith(ActionConstants.schemePlaceholder)) {
+      return false;
+    }
+    String link = rewriteScheme(decodeMessage);
+    Uri scanUri = Uri.parse(link);
+    // The host selects the case in handleAction. An unrecognised host falls back to opening the
+    // rewritten link with Router2 and closing the page.
+    if (!handleAction(getUriHost(scanUri), parseQueryParams(scanUri))) {
+      Router2.open(activity, link);
+      closePage();
+    }
+    return true;
+  }
+
+  /**
+   * 替换链接中的scheme占位符
+   */
+  private String rewriteScheme(String text) {
+    // Text that does not start with the placeholder comes back unchanged. replace swaps every
+    // occurrence, not just the prefix.
+    return text.startsWith(ActionConstants.schemePlaceholder)
+        ? text.replace(ActionConstants.schemePlaceholder, replacementPrefix)
+        : text;
   }
 
   public boolean handleAction(final String action, final Map<String, String> queryParams) {
@@ -580,7 +606,7 @@
           return true;
         case "panelos": //handle panelos
           final String devInfoId = queryParams.get("devId");
-          postPanelEvent(devInfoId, true);
+          postPanelEvent(devInfoId, queryParams, true);
           return true;
         case "qrLogin": //扫码登录
           Bundle bundle = new Bundle();
